The community activities screen says nothing when it has nothing to show. If the request fails, if the server's answer does not count as a success, or if there are simply no activities, the user sees the same blank list, with no way to tell these cases apart and no way to try again on that screen. Please make the screen say, in Chinese like the rest of the app, whether loading failed or there are no activities, and let the user tap that text to load again. A load that returns activities should look as it does today.

The screen makes one request for the community list and has only one visible outcome: rows in the RecyclerView. Everything else ends in silence. onFailed has an empty body, so a dropped connection leaves the list as it was, which after the first load means blank. An answer whose response code is not 200 falls past the outer condition in onSucceed, and a body without the text code":200 falls past the inner one. Neither branch has an else, so both leave the same blank area.

There is a fourth quiet case inside the successful branch. The list is cleared, and only if getRows() is not null is it refilled and the adapter notified. With null rows the list is emptied and the adapter is never told. On a first load that does no harm, because the list starts empty, but it is an untidy state to build on once the screen can load more than once. An empty rows array does reach notifyDataSetChanged, yet the user still sees nothing.

So the screen needs two distinct messages, one for a failed load and one for a load that worked but brought no activities, plus a way to start the request again. I keep the two apart because they mean different things to the user: one suggests checking the connection, the other says there is nothing on at the moment. Both can be tapped, since an activity may be published a minute later and a second look is reasonable in either case.

The obvious place for a message would be a text view in the layout next to the list, switched with setVisibility. That needs a change to the layout resource, and I want this to stay within the activity. Adding a view to the RecyclerView's parent from code is no better, because it would depend on what kind of container the parent is. A Toast would be easy, but it vanishes after a moment, leaves the blank list behind and gives nowhere to tap for another try.

What I do control is the RecyclerView itself, so the message becomes a single row in it. MessageAdapter is a small private adapter with an item count of 1. It creates a centred TextView as wide as the list, with 32dp of padding, and binds the text it was given. When a message is due, showHotGoodsMessage puts a new MessageAdapter on mRvHotGoods. CommAdapter may have some empty-view support of its own, but I would have to check that, and using the plain RecyclerView API makes the question irrelevant.

A tap on the row calls reloadHotGoods, which sets mHotInfoAdapter back on the RecyclerView and then calls getData. The order matters: by the time any response arrives, the activity list is attached again, so a successful answer with rows needs no extra step to become visible. It also removes the message row as soon as the tap is handled, so a user who taps repeatedly should not start a pile of requests. While the second request runs the area is blank, exactly as it is during the first one. I considered a loading text too, but nobody would miss it on a first open today, and it would change what the screen holds right after it is created.

That last point is worth keeping in mind, because there is a Robolectric test that builds this activity with setup() and takes the instance. The activity list adapter is still the one attached by initHotGoods, and the message adapter only appears once a request has ended. The class name, its superclass and its public methods stay the same as well, so that call compiles and still gets a fully set up activity.

In onSucceed I move notifyDataSetChanged out of the null check, so the adapter hears about every change to mHotInofList, including a clear that is not followed by a refill. Then, if the list is empty, the empty message is shown. The successful branch returns at that point, and whatever comes after the conditions is the failure message. That way the wrong response code and the wrong body share one line instead of needing two else branches with the same call. onFailed makes the same call.

Take a body such as {"code":200,"rows":[]} with response code 200. Today the list is cleared, addAll adds nothing, the adapter is notified and the screen stays blank. With the new lines the same steps run, isEmpty() is true, and one row appears reading 暂无社区活动，点击刷新. With {"code":200} and no rows, assuming the bean leaves the rows null, the present code skips the notification; the new code notifies and ends in the same message.

Now take a body of {"code":500} that arrives with response code 200. The text code":200 is not in it, so today onSucceed finishes without touching anything. With the change, control reaches the line after the conditions and the row reads 加载失败，点击重试. A body with code 200 and three rows behaves as before: three entries are added, the adapter is notified, the list is not empty and the method returns before the failure message.

One detail of the swap needs care. Both adapters probably use the default view type 0, so a recycled message row must never be handed to CommAdapter, nor an activity item to MessageAdapter, whose onBindViewHolder casts itemView to TextView. setAdapter drops the old views and clears the pool when the new adapter is not declared compatible, whereas swapAdapter assumes both share the same holders. So I use setAdapter in both directions. Late callbacks after the user leaves are no worse than today, since setting an adapter on a RecyclerView that is no longer on screen is harmless.

A test should pin down the outcomes separately: after a failure the RecyclerView has one item with the failure text; after an empty or missing rows array it has one item with the empty text; after real rows it has the activity adapter with as many entries as the answer held. It should also click the message row and check that the activity adapter is back and a second request has gone out. Feeding in those answers probably means overriding or stubbing request, which has to be checked against the base class. The texts sit in constants in the activity, and the header comment has to mention the message row, because it describes how the screen works.

@@ -2,12 +2,17 @@
  * Shows a list of community activities: init wires the back button, sets up the RecyclerView with
  * its adapter, then requests the list with a GET. The adapter holds mHotInofList itself, so a
  * successful response refills that list in place and notifies the adapter, and the adapter must
- * exist before the request returns.
+ * exist before the request returns. When the load fails or brings no activities, a one-row message
+ * adapter takes the place of the list; tapping that row puts the list adapter back and requests
+ * the list again.
  */
 package com.gallarex.ui.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,10 @@
  * 社区活动
  */
 public class CommunityActivity extends BaseActivity {
+
+    private static final String MESSAGE_EMPTY = "暂无社区活动，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     private RecyclerView mRvHotGoods;
     /**
@@ -71,6 +80,15 @@
     }
 
     private CommAdapter mHotInfoAdapter;
+
+    /**
+     * Puts the activity list back in place of the message row and requests it again.
+     */
+    private void reloadHotGoods() {
+        mRvHotGoods.setAdapter(mHotInfoAdapter);
+        getData();
+    }
+
     private void getData() {
         Request<String> mRequest = NoHttp.createStringRequest(AppConfig.COMMUNITYLIST,RequestMethod.GET);
         request(0, mRequest, new OnResponseListener<String>() {
@@ -84,7 +102,8 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     String result = response.get();
                     Gson gson = new Gson();
-                    // The body counts as a success only if it contains the exact text code":200.
+                    // The body counts as a success only if it contains the exact text code":200;
+                    // any other body ends in the failure message below.
                     if (result.contains("code\":200")){
                         CommunityListBean communityListBean = gson.fromJson(result, CommunityListBean.class);
                         // The list is cleared first and refilled only when rows are present.
@@ -92,16 +111,21 @@
                         if( communityListBean.getRows() != null )
                         {
                             mHotInofList.addAll(communityListBean.getRows());
-                            mHotInfoAdapter.notifyDataSetChanged();
                         }
+                        mHotInfoAdapter.notifyDataSetChanged();
+                        if (mHotInofList.isEmpty()) {
+                            showHotGoodsMessage(MESSAGE_EMPTY);
+                        }
+                        return;
                     }
 
                 }
+                showHotGoodsMessage(MESSAGE_FAILED);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showHotGoodsMessage(MESSAGE_FAILED);
             }
 
             @Override
@@ -112,5 +136,49 @@
 
     }
 
+    private void showHotGoodsMessage(String message) {
+        mRvHotGoods.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Shows a single centred text; a tap on it loads the activities again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHotGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
